The last identity card check reuses the card screen that is still open from the job check, so it never shows that a card without an owner name opens and falls back to the player's own name. The test should close that screen and inspect a fresh opening.

In the identity card test, the job step calls host.use() after /dorf4job and asserts that the drawn lines contain "POLIZEI". That screen is never closed. The next step strips AusweisOwnerName from the held card and calls host.use() again, then only asserts that the drawn lines contain "Paul". The previous screen already showed "Paul" as the Minecraft name, so the assertion passes whether or not the second use opens anything. It would also pass if the stripped card showed an empty owner field, because the stale lines are what get checked. The fallback the comment describes is therefore not tested at all.

The fix belongs in the test flow, not in a helper. Other steps in this class already close with host.close() or a button and then assert that host.screen() is null before the next use. The Führerschein and Waffenschein tests both do this. I follow the same pattern: close after the job check, assert that no screen is open, and only then change the tag and reopen. I also assert that AusweisScreen is the open screen after each use, so a use that opens nothing fails right there instead of on drawn text.

I want the job step itself to prove that the new job replaced the default, so I add a check that "BÜRGER" is no longer drawn. I also confirm that m_128441_ no longer finds AusweisOwnerName on the held card before reopening. This shows the later fallback really runs on a card without that key.

Take the final assertion on drawn. Today it sees the stale job screen, whose lines include "Paul" and "POLIZEI", so it passes even if the stripped card draws "" for the owner. After the fix it runs against a newly opened AusweisScreen. It requires "POHL, PAULA" and "POLIZEI", which still come from the character and the job, and "Paul", which can only come from the fallback to the player's name. The server-side tag removal probably reaches the client stack through held(), as the existing step already assumes. That still needs confirming if the fresh screen shows a blank name.

@@ -191,13 +191,21 @@
 
         host.console("/dorf4job set Paul polizei");
         host.use();
-        // The job shown follows a change made afterwards by /dorf4job on the next opening.
+        assertInstanceOf(AusweisScreen.class, host.screen());
+        // The job shown follows a change made afterwards by /dorf4job on the next opening, and
+        // the earlier BÜRGER is gone.
         assertTrue(host.drawn().contains("POLIZEI"), host.drawn().toString());
+        assertFalse(host.drawn().contains("BÜRGER"), host.drawn().toString());
+        // The card screen from this opening is closed first, so the next check sees a fresh one.
+        host.close();
+        assertNull(host.screen());
 
         // Ohne Inhaber-Namen im Ausweis (etwa per /give mit NBT) steht der eigene MC-Name darauf
         held("Paul").m_41783_().m_128473_("AusweisOwnerName");
-        host.use();
-        assertTrue(host.drawn().contains("Paul"), host.drawn().toString());
+        assertFalse(held("Paul").m_41783_().m_128441_("AusweisOwnerName"));
+        host.use();
+        assertInstanceOf(AusweisScreen.class, host.screen());
+        assertTrue(host.drawn().containsAll(List.of("POHL, PAULA", "Paul", "POLIZEI")), host.drawn().toString());
     }
 
     @Test
